The alias retry in the JPush receiver is too rigid. Every failure with code 6002 or 6014 waits the same fixed minute, so a flaky network gets five retries packed into about five minutes. The retry counter is also never cleared. Once five retries have been spent, a later failure, even one after a successful alias result, is never retried for as long as the object lives, and it still queues a message that is then dropped. Retries should back off, doubling the wait each time. A success should start a fresh retry budget. When the budget is used up, no further retry should be queued, and the give-up should be logged.

Today the receiver handles error code 6002 or 6014 by building a Message with the alias in `obj` and sending it delayed by `1000 * 60` ms. When that message arrives, `handleMessage` increments `setAliasIndex` and calls `JPushInterface.setAlias(myContext, 1, alias)` only while the index is below 6. The field comment says plainly that the counter is never reset. So the object allows five retries over its whole life, not five for each run of failures.

That causes two problems. First, all retries use the same one-minute spacing. A failure that lasts more than a few minutes, such as a network outage, uses up every attempt quickly, and the later attempts are the ones that would succeed. Second, because the count is never reset, a success does nothing for the budget. If a later setAlias from elsewhere fails with 6002 and the counter already stands at 5 or more, the handler drops the message and no retry happens. A smaller waste: when the fifth retry itself fails, the callback still queues a sixth message a minute later. That message only raises the counter to 6 and then does nothing.

The feature has three parts. The delay is computed from a base of one minute, shifted left by the number of retries already handled. A success result sets `setAliasIndex` back to 0. The failure branch checks the budget before queueing and logs when it gives up. I am adding two constants for the limit and the base delay, so the handler check and the failure branch read the same number. The handler condition changes from `setAliasIndex < 6` to `setAliasIndex <= MAX_ALIAS_RETRY`. With the limit at 5, that is the same set of indices, 1 through 5.

I thought about keeping the delay fixed and only resetting the counter. That would fix the stuck budget but not the bunched retries, and the task asks for both. I also thought about calling `handler.removeMessages(1)` on success so no pending retry could fire afterwards. I rejected it. A pending message may carry a newer alias, set after the one that just succeeded, and dropping it would lose that alias. Resetting the counter alone does no harm: a retry for a stale alias still runs under the same cap.

The delay uses `ALIAS_RETRY_BASE_DELAY << setAliasIndex`. The base is declared `long`, so the shift cannot overflow at these sizes. At scheduling time the index is at most 4, because the new guard `setAliasIndex >= MAX_ALIAS_RETRY` breaks out before any Message is built. The largest delay is therefore 60,000 shifted by 4, which is 960,000 ms, or sixteen minutes. All five retries together span 60 + 120 + 240 + 480 + 960 seconds, about thirty-one minutes, compared with five minutes now.

Here is an example with the current lines. The original call fails with 6002 while `setAliasIndex` is 0. A retry is queued for 60,000 ms later. It fails, and the next retry is queued again for 60,000 ms. After the fifth retry fails, the index is 5 and a sixth message is queued for another 60,000 ms. It raises the index to 6 and is ignored. If the app later sets a new alias and that call fails with 6014, a message is queued, the index goes to 7, and nothing is sent.

The same example with the new lines. The first failure, at index 0, queues a retry at 60,000 ms. The failure after retry one, at index 1, waits 120,000 ms, then 240,000, then 480,000, then 960,000. When the fifth retry fails, the index is 5, so the guard logs the give-up message with the limit and breaks without queueing anything. If a success comes in between, case 0 saves the alias and sets the index to 0, so a later 6014 starts again at 60,000 ms with five retries available. The existing "设置别名失败,重试" log stays as it is. Results with any other error code are still ignored.

There is one edge case. The counter counts handled messages, not failures. If two failures arrive close together, two messages are pending at once, and both count against the same budget. That is how the code already behaves, and I leave it unchanged. Whether this receiver instance lives long enough for the counter to matter across callbacks depends on how JPush creates it. It probably keeps one instance, because the handler already depends on that, but that still needs to be checked. The header comment and the field comment both describe the fixed minute and the never-reset counter, so both get rewritten to describe the new behaviour. The comment by the send call now gives the doubling sequence.

A test should pin down four things. With the index at 0 through 4, a failure schedules a message with a delay of 60,000 shifted by the index. At index 5 a failure schedules nothing. A code-0 result resets the index to 0. The handler still calls setAlias with sequence 1 for indices 1 through 5 and not for 6.

@@ -1,8 +1,9 @@
 /*
- * Handles JPush alias results: on success the alias is saved under JPushUtil.JPushAlias, and on
- * error code 6002 or 6014 a message carrying the alias is queued one minute ahead. The handler and
+ * Handles JPush alias results: on success the alias is saved under JPushUtil.JPushAlias and the
+ * retry counter is cleared, and on error code 6002 or 6014 a message carrying the alias is queued
+ * with a delay that starts at one minute and doubles with each retry already made. The handler and
  * the callback share the stored context and a retry counter. Each delayed message calls setAlias
- * again with sequence 1 until five retries have been made.
+ * again with sequence 1 until five retries have been made; after that no further message is queued.
  */
 package com.calvilia.maxxisscan.utils.JPushUtil;
 
@@ -34,8 +35,16 @@
 
     Context myContext;
     /**
-     * Counts handled retry messages and is never reset, so this object makes at most five retries:
-     * the sixth message raises it to 6 and is dropped.
+     * Most retries made for one run of failures.
+     */
+    private static final int MAX_ALIAS_RETRY = 5;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long ALIAS_RETRY_BASE_DELAY = 1000 * 60;
+    /**
+     * Counts handled retry messages since the last successful alias result. A success resets it to
+     * 0, so a later run of failures gets its own MAX_ALIAS_RETRY retries.
      */
     int setAliasIndex = 0;
     @SuppressLint("HandlerLeak")
@@ -45,7 +54,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             setAliasIndex++;
-            if (setAliasIndex < 6 && myContext != null) {
+            if (setAliasIndex <= MAX_ALIAS_RETRY && myContext != null) {
                 JPushInterface.setAlias(myContext,1, msg.obj.toString());
             }
         }
@@ -61,16 +70,23 @@
             case 0:
                 MLog.i("极光推送别名设置成功:" + jPushMessage.getAlias());
                 SharedTools.saveData(JPushUtil.JPushAlias,jPushMessage.getAlias());
+                setAliasIndex = 0;
                 break;
             case 6002:
             case 6014:
                 //设置别名失败
+                if (setAliasIndex >= MAX_ALIAS_RETRY) {
+                    MLog.i("设置别名失败,已达最大重试次数:" + MAX_ALIAS_RETRY);
+                    break;
+                }
                 Message message = new Message();
                 message.what = 1;
                 message.obj = jPushMessage.getAlias();
-                // Delay is 1000 * 60 = 60,000 ms, and the alias travels in msg.obj so the handler
-                // can resend it.
-                handler.sendMessageDelayed(message, 1000 * 60);
+                // The delay doubles with each retry already made: 60,000 ms before the first
+                // retry, then 120,000, 240,000, 480,000 and 960,000 ms. The alias travels in
+                // msg.obj so the handler can resend it.
+                long delay = ALIAS_RETRY_BASE_DELAY << setAliasIndex;
+                handler.sendMessageDelayed(message, delay);
                 MLog.i("设置别名失败,重试");
                 break;
         }
